In the note list, every row draws its sender's head image, even when one person has written several notes in a row. The time label is already held back when it only repeats the one above, but the picture is not, so a long run from one sender becomes a column of identical icons that makes it hard to see who is speaking when. Let a screen ask for the picture to appear only on the first note of such a run, and again whenever a new time is displayed. Bubbles must keep their alignment, and screens that do not ask must look as they do now.

When a row is bound today, the head image is loaded into personIcon unconditionally, with no look at the neighbouring notes. The time label gets different treatment a few lines further down: it is visible at position 0, and after that only when the current display time is non-null and differs from the previous one. So the adapter already suppresses repetition for one of its three views but not for the icon, which is the heaviest of them visually. What is needed is a similar rule for the icon, which a screen can choose.

I make it a switch that is off by default. LeaveNoteActivity builds the adapter from itself and a list of notes, and that call must go on compiling and showing an icon on every row. A setter leaves the constructor alone, and it can also be called after the list is on screen. For that reason the setter ends with notifyDataSetChanged, because otherwise the rows already displayed would keep the old look until they were scrolled away and back.

A run is a stretch of consecutive notes with the same user id, and I also let a displayed time break it. A new time label starts a fresh block for the reader, and a block whose first bubble has no face would look orphaned. That means the icon decision needs the answer to the time question before the label itself is set. I therefore move the existing time condition into isTimeShown, ask it once per row, and use the result for both views. The expression keeps its exact meaning: position 0 gives true, a null current time gives false, and a null previous time counts as an empty string.

Take four notes with user ids "7", "7", "7", "9" and display times "10:00", "10:00", "10:05", "10:05". Under the present lines the labels are shown, hidden, shown, hidden, and all four icons are bound. With grouping on, the labels come out the same, while the icons are shown, hidden, shown, shown: the second note repeats both sender and time, the third comes under a new time, and the fourth has a new sender. With grouping off, all four icons are still bound and visible.

I hide the icon with INVISIBLE and not GONE. The bubble is probably positioned against the icon in the row layouts, and GONE would let it slide into the gap, so a run would zigzag between its first note and the rest. The price is that a short note keeps a row at least as tall as the icon, which I accept for the sake of alignment.

Recycling needs care, because a reused cell may arrive with its icon hidden by an earlier row. The branch that shows the icon therefore sets VISIBLE explicitly before binding, and it binds every time, so an old picture is replaced. The branch that hides it skips the bind altogether. A stale image may remain in that view, but nobody sees it, and the next row that shows the icon binds its own. The old comment says binding happens on every call, which stops being true, so its wording has to change too.

For the sender comparison, a null user id never matches anything, so such a note keeps its icon. Two notes of unknown origin should not be presented as one person's. Marking the first note of a run, not the last, also has a practical advantage: each row depends only on the note before it, so appending a note never changes how the rows above it should look.

A test should pin the four-note example with grouping both on and off, checking icon and label visibility together. It should also cover two consecutive notes with null user ids, a same-sender note with a null time, which hides both views, and a cell reused from a hidden-icon row for one that must show its icon. Switching the option on and back off should restore every icon.

@@ -36,6 +36,8 @@
 
 	private LayoutInflater inflater = null;
 	ImageOptions imageOptions;
+	// When true, only the first note of a run from one sender shows the head image
+	private boolean groupBySender = false;
 
 	public LeaveNoteAdapter(Context context, List<LeaveNoteModel> notes) {
 		this.context = context;
@@ -51,6 +53,16 @@
 				.setUseMemCache(true)
 				.setAutoRotate(true)
 				.build();
+	}
+
+	/**
+	 * Chooses whether consecutive notes from one sender share a single head image. The image is
+	 * then shown on the first note of the run, and again on each note that shows its time. Off by
+	 * default, so that every note shows its image.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		this.groupBySender = groupBySender;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,25 +120,41 @@
 			viewHolder = (LeaveNoteViewHolder) view.getTag();
 		}
 		if (notes != null && notes.size() > 0) {
-			// Binding on every call replaces any image left in a recycled cell.
-			x.image().bind(viewHolder.personIcon, notes.get(position).getHeadImage(), imageOptions);
+			boolean timeShown = isTimeShown(position);
+			if (groupBySender && !timeShown && isSameSenderAsPrevious(position)) {
+				// INVISIBLE keeps the icon's space, so the bubbles of a run stay aligned.
+				viewHolder.personIcon.setVisibility(View.INVISIBLE);
+			} else {
+				// Binding whenever the icon is shown replaces any image left in a recycled cell.
+				viewHolder.personIcon.setVisibility(View.VISIBLE);
+				x.image().bind(viewHolder.personIcon, notes.get(position).getHeadImage(), imageOptions);
+			}
 
 			viewHolder.chatBubble.setText(notes.get(position).getDetail() == null ? "" : notes.get(position).getDetail());
 			viewHolder.time.setText(notes.get(position).getDisplayTime() == null ? "" : notes.get(position).getDisplayTime());
-			// Show the time only when it differs from the previous note's
-			if (position == 0) {
-				viewHolder.time.setVisibility(View.VISIBLE);
-			} else {
-				// A null current time hides the label, and a null previous time counts as "". E.g.
-				// times "10:00", "10:00", "10:05" are shown, hidden, shown.
-				if (notes.get(position).getDisplayTime() != null &&
-						!(notes.get(position - 1).getDisplayTime() == null ? "" : notes.get(position - 1).getDisplayTime()).equals(notes.get(position).getDisplayTime()))
-					viewHolder.time.setVisibility(View.VISIBLE);
-				else
-					viewHolder.time.setVisibility(View.GONE);
-			}
+			viewHolder.time.setVisibility(timeShown ? View.VISIBLE : View.GONE);
 		}
 		return view;
+	}
+
+	// Show the time only on the first note and where it differs from the previous note's
+	private boolean isTimeShown(int position) {
+		if (position == 0) {
+			return true;
+		}
+		// A null current time hides the label, and a null previous time counts as "". E.g.
+		// times "10:00", "10:00", "10:05" are shown, hidden, shown.
+		return notes.get(position).getDisplayTime() != null &&
+				!(notes.get(position - 1).getDisplayTime() == null ? "" : notes.get(position - 1).getDisplayTime()).equals(notes.get(position).getDisplayTime());
+	}
+
+	// A null userId matches no sender, so such a note never joins a run
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		Object userId = notes.get(position).getUserId();
+		return userId != null && userId.equals(notes.get(position - 1).getUserId());
 	}
 
 	/**
